The ID-and-password login form gives no sign of when it is ready to submit. If either the ID or the password is empty, tapping login simply does nothing, so the screen looks broken rather than incomplete. The view model should expose a state that is true only when both fields hold text. The layout can then enable or disable the login control to match, and the state should stay correct as the user types, clears a field or has values restored on start. Tapping login while the form is incomplete must still do nothing.

Today `onclickLogin` screens its input with two empty branches. If `userName` is empty it falls into the first branch. If `captcha` is empty it falls into the second. Only when both hold text does it reach the `else` that sets `Constants.TYPE`, `Constants.ID` and `Constants.password` and then calls `newNetWorkMachine()` and `testUrl()`. The rule itself is reasonable. The trouble is that nothing outside the method knows it. The view model publishes `showCodeClear`, `captchaClickable` and `registerVisibleState`, but none of them says whether login is currently possible. A user who clears the password with `clearCode` and taps login gets no response at all.

What I want is one observable boolean, `loginEnabled`, that mirrors exactly the condition `onclickLogin` uses. It is true when `TextUtils.isEmpty` is false for both `userName.get()` and `captcha.get()`, and false otherwise. Because it is a public `ObservableBoolean` like the other fields, the fragment's layout can bind a button's enabled state to it without any new wiring in `RegisterFragment`. The binding itself probably still has to be added to the layout before users see a difference. The view model side is what this file owns.

I considered reusing `captchaClickable`. It is already an `ObservableBoolean` that starts at false and is never updated. Its name, though, and its neighbour `captchaText` holding "获取验证码", tie it to a fetch-a-code button with a countdown, which is what `time` and `countDown` also hint at. Layouts may already bind it for that purpose. Repurposing it to mean "the form is complete" would quietly change what that control does, so I leave it untouched and add a separate field.

I also considered recomputing the state inside `onTextChanged`. That handler only receives the text of one field, the code field, so its argument does not carry the ID. It is also only reached through the layout's text listener. Programmatic changes such as `clearCode`, `onclickDeleteUserName` and the restore in `onCreate` call `set` directly and would bypass it. An `Observable.OnPropertyChangedCallback` registered on both `userName` and `captcha` catches every change, typed or programmatic, in one place. That callback lives in a private field and calls a private `updateLoginEnabled` helper. The helper performs the same two `isEmpty` checks as before. The callback needs `androidx.databinding.Observable`, which is not imported yet. It comes from the same data binding library as `ObservableField`, so no new dependency is involved.

Registration happens in `onCreate`, right after the restored or built-in values are in place and copied into `Constants`, and before the auto-reconnect check on `Constants.TYPE`. I call `updateLoginEnabled()` once there as well. `ObservableField.set` only notifies when the value actually changes, so an explicit initial computation is the reliable way to seed the flag. The fields are owned by the view model itself, so the callbacks hold no outside reference and need no removal. If `onCreate` ran twice, the registry would not add the same callback instance a second time.

`onclickLogin` keeps its behaviour but now reads the same state. It first calls `updateLoginEnabled()` and then proceeds only if `loginEnabled.get()` is true. Refreshing first matters because `onclickLogin` is public. If it were ever called before `onCreate` had registered the tracking, the flag would still be at its initial false and would wrongly block a complete form. With the refresh, the outcome for any pair of values is exactly what the two empty branches produced. The body that sets the static `Constants` and starts `newNetWorkMachine()` and `testUrl()` is unchanged, in the same order the existing comment describes. `testUrl` and its success handler do not change.

Two examples. Suppose the ID field holds "YOUR_DEVICE_ID" and the user taps the clear-code control. Under the present lines `captcha` becomes "", `showCodeClear` eventually turns `GONE` through the text listener, and a login tap silently does nothing, with the button looking just as active as before. Under the new lines the callback fires on `captcha.set("")` and `loginEnabled` becomes false, so a bound button greys out. A tap, if one still reaches `onclickLogin`, does nothing as before. Now suppose the user types "abc" into the empty ID field while the password is present. Today nothing observable changes. With the new lines `loginEnabled` flips to true as soon as `userName` changes.

On start, `onCreate` fills empty saved values with "YOUR_DEVICE_ID" for both fields. So after restore both are non-empty and `loginEnabled` starts as true. That is correct, because `onclickLogin` would proceed with those values too. A saved value consisting only of spaces counts as non-empty both today and afterwards. I deliberately keep `TextUtils.isEmpty` rather than trimming, so the enabled state never disagrees with what a tap actually does.

Nothing else in the class needs to move. `clearCode` and `onclickDeleteUserName` still only set an empty string, and the callback takes care of the flag. `onTextChanged` keeps driving `showCodeClear` alone. The auto-reconnect in `onCreate` when the saved type is 1 is unaffected, since it reads the restored values directly and never consulted the empty checks.

A test should pin down several things. After `onCreate` with nothing saved, `loginEnabled` is true. After `clearCode()` it is false, and setting `captcha` to "x" makes it true again. `onclickDeleteUserName()` makes it false. With an empty `userName`, `onclickLogin()` leaves `Constants.TYPE` at whatever it was. With both fields filled, `onclickLogin()` sets `Constants.TYPE` to 1 and copies both values into `Constants.ID` and `Constants.password`, even on an instance whose `onCreate` has not run.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -35,6 +36,22 @@
     public final ObservableInt showCodeClear = new ObservableInt(View.GONE);
     public final ObservableBoolean captchaClickable = new ObservableBoolean(false);
     public ObservableBoolean registerVisibleState = new ObservableBoolean(true);
+    /**
+     * True while both the ID and the password hold text, i.e. exactly when onclickLogin would
+     * connect. Layouts can bind the login control's enabled state to it.
+     */
+    public final ObservableBoolean loginEnabled = new ObservableBoolean(false);
+
+    /**
+     * Recomputes loginEnabled whenever userName or captcha changes, whether typed or set in code.
+     */
+    private final Observable.OnPropertyChangedCallback formStateCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    updateLoginEnabled();
+                }
+            };
 
 
     @Override
@@ -58,6 +75,12 @@
         Constants.ID = userName.get();
         Constants.password = captcha.get();
 
+        // Track both fields so loginEnabled follows typing, clearing and restoring, and seed it
+        // from the values just restored.
+        userName.addOnPropertyChangedCallback(formStateCallback);
+        captcha.addOnPropertyChangedCallback(formStateCallback);
+        updateLoginEnabled();
+
         Constants.TYPE = SPHelper.getInstance().getInt("TYPE");
         Constants.LOCAL_URL = SPHelper.getInstance().getString("LOCAL_URL");
 
@@ -72,6 +95,14 @@
 
     public void clearCode() {
         captcha.set("");
+    }
+
+
+    /**
+     * Sets loginEnabled to whether both the ID and the password are non-empty.
+     */
+    private void updateLoginEnabled() {
+        loginEnabled.set(!TextUtils.isEmpty(userName.get()) && !TextUtils.isEmpty(captcha.get()));
     }
 
 
@@ -101,9 +132,10 @@
 
 
     public void onclickLogin() {
-        if (TextUtils.isEmpty(userName.get())) {
-        } else if (TextUtils.isEmpty(captcha.get())) {
-        } else {
+        // Refresh first so the check holds even if onCreate has not registered the tracking yet;
+        // an incomplete form still does nothing.
+        updateLoginEnabled();
+        if (loginEnabled.get()) {
             // The static Constants are set before newNetWorkMachine and testUrl run, the same
             // order onCreate uses.
             Constants.TYPE = 1;
